Power policies whose sleep window runs past midnight, such as 22:00 to 06:00, are ignored today. Because the begin time lies after the end time, the window is dropped and the device stays awake all night. Such windows should be honoured. The device should sleep from the begin time until the end time on the next morning. After a reload past midnight, for example on a policy update at 02:00, the device should stay asleep until the window closes. Choosing between exception and normal policies should work as before.

Today `load()` picks the matching policies for the current day and turns each into a slot on today's date. The slot runs from `startOfToday + dayBeginTime()` to `startOfToday + dayEndTime()`. A comment says the rest: windows whose start lies after their end are skipped and never slept in. The check is `if (startTs > endTs) continue;`. A policy meant as a night window, from 22:00 to 06:00, has a begin offset larger than its end offset, so it never becomes a slot. No point is planned for it, and `run()` calls `wakeup()` rather than `sleep()`, so the device stays awake through the whole night. For a player that should rest overnight, this is probably the most common window anyone would set, so it is a real gap and not a corner case.

The cause is that a slot is tied to a single calendar day. A night window belongs to two days. It opens on the evening of the day whose policy matched and closes on the morning of the next day. So the fix has two halves. Today's overnight policies must produce a slot that ends tomorrow. Yesterday's overnight policies must produce the part of their window that falls after today's midnight.

The second half matters because of how `run()` reloads. It calls `load()` again whenever `DateUtils.startOfDay(new Date())` differs from `date`, or after `update()`. Suppose a policy is edited at 02:00. `update()` sets `updated` and zeroes `when`, the next run reloads, and today's list is rebuilt from today's policies alone. Without a tail slot taken from yesterday, the device would wake at 02:00 in the middle of a window that began last night. The same thing happens at the first run after midnight whenever something triggers it.

I want to select yesterday's policies the same way as today's. An exception policy that matches yesterday should win over yesterday's normal policies. That choice should not depend on what today looks like. So I pull the selection loop out of `load()` into a helper that takes a `Calendar` and returns the chosen list, exceptions first. The `//优先取特殊策略` comment moves with it. `load()` calls it once with the current calendar and once with a clone moved back one day by `Calendar.DAY_OF_MONTH`. The existing `policy.match(calendar)` call keeps its form; it is only given a different calendar. The clone keeps the time of day. I expect `match` to look at the date fields, such as weekday or date range, and this still has to be checked. If it also looked at the hour, yesterday's clone would still give the same answer as a calendar at that clock time.

For the end of tonight's window, I compute the start of tomorrow with a `Calendar` clone advanced one day and passed through `DateUtils.startOfDay`. I avoid adding 24 hours to `startOfToday`, because on a day with a clock change the day is not 24 hours long. Adding 24 hours there would shift the wake-up by an hour. The fallback in `run()`, `todayMs + 24 * 60 * 60 * 1000`, does add 24 hours. I leave it as it is, since overnight support does not need it changed.

A small predicate decides whether a policy is overnight: begin offset strictly greater than end offset. Equal offsets keep today's behaviour, a zero-length slot on today's date. I do not want to guess whether someone means "all day" by that. The skip rules also move into one helper that adds a slot. It drops a window that is already over at `currentMs`, or whose start lies after its end, with the same comparisons as before. It is used for both days, so the tail slot and tonight's slot obey the same rules as plain ones. `PowerSlot` gets a constructor taking start and end. The old no-argument form was used only at the one place in `load()` that is rewritten.

The rest of `load()` stays in place. `combine()` still runs before the points are built, and only starts that are not yet passed become points. This handles the new slots well. Take a tail slot from 00:00 to 06:00 and a normal slot from 06:01 to 08:00. They lie within the two-minute gap of `isCross`, so they merge into 00:00 to 08:00, and no wake-up is planned at 06:00. Tonight's slot ends after tomorrow's midnight. Its end becomes a point, and `run()` picks the first point later than `currentMs` as `when`, so the device is woken on schedule tomorrow morning.

Here is one night under the present lines. A policy runs from 22:00 to 06:00 and `run()` fires at 21:00. `startTs` is today 22:00 and `endTs` is today 06:00, so `startTs > endTs` and the policy is skipped. `sortedPoints` stays empty, `wakeup()` is called, and `when` becomes `todayMs` plus one day. The device never sleeps.

Under the new lines the same 21:00 run gives a slot from today 22:00 to tomorrow 06:00. The points are 22:00 and tomorrow 06:00, and `when` is 22:00. At 22:00 the run finds itself inside the slot, calls `sleep()`, drops the passed start and schedules tomorrow 06:00. At 06:00 the day has changed, so `load()` runs again. Yesterday's overnight policy yields the tail from 00:00 to 06:00, which is kept because `currentMs > end` is false at exactly 06:00. The in-window test uses `currentMs < item.end`, so the run is outside the window and calls `wakeup()`. The next point after now is tonight's 22:00. If the run lands a few milliseconds late, the tail is already over, `addSlot` drops it, and the outcome is the same.

The second example is an update at 02:00 with the same policy. Today the reload drops today's overnight policy, finds no slot covering 02:00 and wakes the device. With the change, yesterday's selection contributes 00:00 to 06:00, so the device stays asleep, and `when` becomes 06:00.

There are a few edge cases. A day may have an exception policy yesterday and only normal policies today. Yesterday's exception window then carries over into today's morning, which matches what its owner set. A tail slot can overlap a slot of today's own list; `combine()` widens them into one. While the device sleeps across midnight, no run happens at midnight, because `when` points at the morning end. `date` therefore still holds yesterday until that run, which then reloads. This is harmless, because the slot being slept in was planned whole.

Other comments need mending. The class header says only today's windows count. The comment in `load()` says windows whose start lies after their end are never slept in. Both become false and are rewritten. The reload comment in `run()` gets a note that a new day also rebuilds the tail of yesterday's night window. The fallback comment stays true as written.

A test should pin down these cases. A 22:00 to 06:00 policy evaluated at 21:00 gives points at 22:00 and the next day's 06:00. Evaluated at 02:00 with the previous day matching, it gives a slot covering now, so the device sleeps. Evaluated at 07:00, it gives no tail. If yesterday had only a normal overnight policy and today has an exception, the tail still comes from yesterday's normal policy. A day policy from 08:00 to 09:00 must produce the same slot as before, and a policy with equal begin and end must still not be treated as overnight.

@@ -1,10 +1,12 @@
 /*
- * Puts the device to sleep during today's power windows and wakes it outside them. load() reads
- * the power policies and keeps today's exception policies if any match, or else the normal ones.
- * It merges windows that overlap or lie within two minutes of each other and lists the future
- * start and end times. run() reloads on a new day-start value or after update(), calls sleep()
- * inside a window and wakeup() outside one, and sets when() to the next point or to one day after
- * today's start.
+ * Puts the device to sleep during the power windows that apply now and wakes it outside them.
+ * load() reads the power policies and, for today and for yesterday separately, keeps the exception
+ * policies of that day if any match, or else the normal ones. A policy whose begin lies after its
+ * end is an overnight window: today's ends tomorrow at its end time, and yesterday's still holds
+ * from the start of today up to its end time. It merges windows that overlap or lie within two
+ * minutes of each other and lists the future start and end times. run() reloads on a new
+ * day-start value or after update(), calls sleep() inside a window and wakeup() outside one, and
+ * sets when() to the next point or to one day after today's start.
  */
 package com.obreria.h5player.routine.task.impl;
 
@@ -87,13 +89,69 @@
 
     /**
      * A sleep window held as absolute start and end times; a merge widens start and end in place.
+     * The end of an overnight window lies on the next day.
      */
     private static final class PowerSlot {
-        PowerSlot() {
+        PowerSlot(long start, long end) {
+            this.start = start;
+            this.end = end;
         }
 
         private long start;
         private long end;
+    }
+
+    /**
+     * True if the policy's window begins later in the day than it ends, so that it runs past
+     * midnight and closes on the next day. Equal begin and end are not treated as overnight.
+     */
+    private boolean isOvernight(PowerModel policy) {
+        return policy.dayBeginTime() > policy.dayEndTime();
+    }
+
+    /**
+     * Picks the policies that apply on the day of the given calendar: the exception policies that
+     * match it if there are any, or else the matching normal ones.
+     */
+    private List<PowerModel> selectPolicies(Calendar calendar) {
+        List<PowerModel> normalList = new ArrayList<>();
+        List<PowerModel> exceptionList = new ArrayList<>();
+        for (PowerModel policy : originalPolicy) {
+            // All policies are matched against the one Calendar passed in, so each is tested
+            // against the same instant.
+            if (policy.match(calendar)) {
+                if (policy.isException()) {
+                    exceptionList.add(policy);
+                } else {
+                    normalList.add(policy);
+                }
+            }
+        }
+        return exceptionList.size() > 0 ? exceptionList : normalList;//优先取特殊策略
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of days after the day of base. The
+     * days are counted by the calendar, so a day of 23 or 25 hours still gives the right start.
+     */
+    private static long startOfDayAfter(Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.startOfDay(shifted.getTime());
+    }
+
+    /**
+     * Adds the window from start to end as a slot. Windows that are already over at currentMs, or
+     * whose start lies after their end, are skipped and never slept in.
+     */
+    private void addSlot(long start, long end, long currentMs) {
+        if (currentMs > end) {
+            return;
+        }
+        if (start > end) {
+            return;
+        }
+        sortedItems.add(new PowerSlot(start, end));
     }
 
     private void load(boolean needUpdate) {
@@ -110,39 +168,35 @@
             return;
         }
         final Calendar calendar = Calendar.getInstance();
-        List<PowerModel> normalList = new ArrayList<>();
-        List<PowerModel> exceptionList = new ArrayList<>();
-        for (PowerModel policy : originalPolicy) {
-            // All policies are matched against the one Calendar taken before the loop, so each is
-            // tested against the same instant.
-            if (policy.match(calendar)) {
-                if (policy.isException()) {
-                    exceptionList.add(policy);
-                } else {
-                    normalList.add(policy);
-                }
-            }
-        }
-        List<PowerModel> list = exceptionList.size() > 0 ? exceptionList : normalList;//优先取特殊策略
+        // Today's policies and yesterday's are picked the same way, each day on its own, so an
+        // exception on one day does not hide the normal policies of the other.
+        List<PowerModel> list = selectPolicies(calendar);
+        final Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        List<PowerModel> yesterdayList = selectPolicies(yesterday);
         long startOfToday = DateUtils.startOfDay(new Date());
+        long startOfTomorrow = startOfDayAfter(calendar, 1);
         long currentMs = Calendar.getInstance().getTimeInMillis();
+        // An overnight window that opened yesterday still holds from the start of today up to
+        // its end time, so a reload after midnight keeps the device asleep until then.
+        for (PowerModel policy : yesterdayList) {
+            if (!isOvernight(policy)) {
+                continue;
+            }
+            addSlot(startOfToday, startOfToday + policy.dayEndTime(), currentMs);
+        }
         for (PowerModel policy : list) {
-            long endTs = startOfToday + policy.dayEndTime();
-            // Windows that are already over, or whose start lies after their end, are skipped and
-            // never slept in.
-            if (currentMs > endTs)
-                continue;
             long startTs = startOfToday + policy.dayBeginTime();
-            if (startTs > endTs) {
-                continue;
-            }
-            PowerSlot item = new PowerSlot();
-            item.start = startTs;
-            item.end = endTs;
-            sortedItems.add(item);
+            // A window whose begin lies after its end runs past midnight and closes tomorrow at
+            // its end time.
+            long endTs = isOvernight(policy)
+                    ? startOfTomorrow + policy.dayEndTime()
+                    : startOfToday + policy.dayEndTime();
+            addSlot(startTs, endTs, currentMs);
         }
         // Merging happens before the time points are built, so no wake-up is planned inside the
-        // short gap between two close windows.
+        // short gap between two close windows, including between the tail of yesterday's
+        // overnight window and a window of today.
         combine(sortedItems);
         for (PowerSlot item : sortedItems) {
             // Only starts not yet passed become points; for a window in force now, its end is the
@@ -183,7 +237,8 @@
     public void run() {
         long todayMs = DateUtils.startOfDay(new Date());
         if (todayMs != date || updated) {
-            // Cleared before the read, so an update() meanwhile is read next time.
+            // Cleared before the read, so an update() meanwhile is read next time. A new day also
+            // rebuilds the part of yesterday's overnight windows that falls on today.
             boolean fetch = updated;
             updated = false;
             load(fetch);
